The sort tests for the favourites lists check less than their names promise. The airline one says it sorts by name or code, but only ever sorts by code. It stores just two airlines, and for those two, name order and reversed code order come out the same. The airport section's sort control is only checked for being present, never used. Please cover airline sorting by name and by code, in both directions, with data that tells the four orders apart and a check of the whole list. Also make sure choosing a sort on the airport list leaves its favourite listed.

The test called favouriteAirlinesSortByNameOrCode stores EK and SU, opens the airline section, and taps row 1 of the sort list twice. After the first tap it waits for EK on top, after the second for SU on top. Both taps use the code row. The name half of the title is never exercised, so a name sort that does nothing, or that quietly sorts by code, passes today.

Adding a tap on the name row to the present data would not be enough. The comment in the test gives the names that go with the two codes, and by name SU comes before EK. By code it is the other way round. So name order for this pair is SU, EK, and reversed code order is also SU, EK. A broken name choice that merely flips the current order would look correct.

A third airline removes the ambiguity. LH is the natural pick, because the airline search test already expects that code to be found and stored, so the data should contain it. Its name sorts after the other two, while its code falls between them. That gives four distinct orders: by code EK, LH, SU; by code reversed SU, LH, EK; by name SU, EK, LH; by name reversed LH, EK, SU.

With three rows, looking only at the top one is no longer sufficient. Two of those orders start with SU, namely reversed code and plain name. Under the present style of check, "SU".equals(first(list)) is true for both, so it cannot say which sort ran. I want to compare the full sequence of codes, which means a small helper that reads every item from the adapter the same way first reads item 0.

Take one concrete wrong behaviour: tapping the name row after a code sort simply reverses the list. With EK and SU the list becomes SU, EK, and a wait for SU on top succeeds. With the three favourites the list becomes SU, LH, EK, the expected sequence is SU, EK, LH, and the wait cannot succeed. That is the kind of mistake the new data is meant to catch.

The order of the taps needs some thought. I do not know which sort the section starts with. If it starts by name, tapping the name row first might count as a second tap and reverse it. The present test already relies on a first tap on the code row giving ascending code order, so I begin from there and then tap the name row. From an ascending code sort, a change of key should give ascending names whether the direction is reset or carried over.

For the same reason I split the reversed code check into its own test. Going from reversed code to name would depend on whether the direction survives a change of key, and nothing here states what the app intends. One test therefore runs code, name, name again; the other runs code, code again. Both start from a fresh process through setUp, and the second keeps the two checks that exist now, only in a stricter form.

The sort list's rows are addressed by position. Row 1 is the code, as the present comment says. That row 0 is the name is an inference from the test's own title and should be confirmed when the tests are first run. I give the two positions names in the class so that the tests read as what they mean, and so that a correction would be a single line.

Storing the favourites and opening the section is now needed by two tests, so it moves into a helper that takes the codes. It stores them before the activity opens, as today, and waits until the number of rows equals the number of codes passed in. For three codes that is 3, where the present wait has a fixed 2. Pairing each tap with the expected order goes into another helper, which keeps the tests down to a few lines each.

The airport section has a separate gap. Its test asserts that the toolbar contains menu_airports_sort_list, and stops there. tapSort cannot help, because it looks up menu_airlines_sort_list itself. I let it accept the menu item as a parameter and keep the form with only the activity and a row, meaning the airline section, so any other test that calls it that way keeps working.

For airports I stay with the one favourite that the search flow already stores, LHR. One row says nothing about order, and I do not want to claim it does. What it does show is that the control has a drawable, opens its dialog, accepts a choice, and that the list still holds one row afterwards. This assumes that the airport sort item's action view is built like the airline one, with the same R.id.fragments view inside; that is probably so, since the sections are so alike, but it has to be checked.

I considered a full ordering test for airports too. It would need several stored airports and knowledge of which keys that menu offers, and in what rows. Nothing I am working from here settles either, and adding favourites one after another through the search brings its own timing question, because old matches can still be in the adapter when the next query is typed. A guessed order would be worse than a modest check that is honest about its scope.

Several places now need the section's list, and the expression that digs it out of the current fragment is long and already written twice. A shownList helper replaces both copies and serves the airport check and the sort helper as well. In the airline search test I also use first to confirm that the row left after closing the search is LH, so the listed item is tied to the stored one and not just counted.

Nothing in the app changes, and no present check is loosened: EK on top after one code tap and SU after two are still required, now as part of the full sequences. The waits still go through waitFor, so an order that arrives late is tolerated while a wrong order fails under its own description. The class comment, which speaks only of sorting by code and then in reverse, has to follow, because it would otherwise describe less than the tests do.

@@ -2,10 +2,11 @@
  * Robolectric tests of the airline and airport sections of MainActivity, each started from a fresh
  * process state with the local server running. When no favourites are stored, the search opens
  * over all items; a row's favourite button stores the item, and closing the search lists only the
- * favourites. The tests also check the sort control, the registered favourites tip, and sorting
- * stored favourite airlines by code and then in reverse. The helpers read rows from the adapter
- * (rows, first) or from the laid-out child views (firstRow), and tapSort drives the sort menu's
- * dialog.
+ * favourites. The tests also check the registered favourites tip, that the sort control of both
+ * sections takes a choice, and the full order of stored favourite airlines by code and by name,
+ * each also in reverse. The helpers read rows from the adapter (rows, first, codes) or from the
+ * laid-out child views (firstRow); tapSort drives the sort menu's dialog, and tapSortAndExpect
+ * also waits for the order that the tap should give.
  */
 package com.ik.flightherolib.main;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AirlinesAirportsFragmentTest {
+
+    /** Rows of the airline section's sort list. */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_CODE = 1;
 
     @Before
     public void setUp() {
@@ -55,6 +60,11 @@
         throw new AssertionError("no row shown");
     }
 
+    /** The list of the section that is open now. */
+    static RecyclerView shownList(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getView().findViewById(R.id.list);
+    }
+
     static int rows(RecyclerView list) {
         // This counts the adapter's items and not the child views, so it works before any layout
         // has happened.
@@ -63,7 +73,7 @@
 
     /** With no favourites the search opens over all items; a swipe adds one; closing the search shows it. */
     private void searchAllAddFavourite(MainActivity main, int menuSearchId, String query, java.util.concurrent.Callable<Integer> stored) {
-        final RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getView().findViewById(R.id.list);
+        final RecyclerView list = shownList(main);
         final MenuItem search = main.getToolbar().getMenu().findItem(menuSearchId);
         // With no favourites stored, the section opens its search itself. Waiting for that is the
         // first check of this flow.
@@ -96,6 +106,7 @@
         // gets stored.
         searchAllAddFavourite(main, R.id.menu_airlines_search, "Lufthansa", () -> DBActionsController.selectAllAirlinesFromFavourites().size());
         assertEquals("LH", DBActionsController.selectAllAirlinesFromFavourites().get(0).code);
+        assertEquals("the listed favourite is the stored one", "LH", first(shownList(main)));
         assertNotNull(main.getToolbar().getMenu().findItem(R.id.menu_airlines_sort_list));
         assertTrue("favourites tip registered", TipsHelper.getInstance().tips.containsKey("tip_fav_airlines"));
     }
@@ -107,32 +118,66 @@
         searchAllAddFavourite(main, R.id.menu_airports_search, "LHR", () -> DBActionsController.selectAllAirportsFromFavourites().size());
         assertEquals("LHR", DBActionsController.selectAllAirportsFromFavourites().get(0).code);
         assertNotNull(main.getToolbar().getMenu().findItem(R.id.menu_airports_sort_list));
+        // One favourite has no order to check. This only makes sure that the control takes a
+        // choice and that the favourite is still listed afterwards.
+        tapSort(main, R.id.menu_airports_sort_list, 0);
+        final RecyclerView list = shownList(main);
+        waitFor("favourite still listed after sorting", () -> rows(list) == 1);
         assertTrue("favourites tip registered", TipsHelper.getInstance().tips.containsKey("tip_fav_airports"));
     }
 
-    @Test
-    public void favouriteAirlinesSortByNameOrCode() {
-        // Two favourites are stored before the screen opens, so the section shows them at once and
+    /** Stores the airlines with these codes as favourites and opens the airline section on them. */
+    private static MainActivity openWithFavouriteAirlines(String... airlineCodes) {
+        // The favourites are stored before the screen opens, so the section shows them at once and
         // does not open the search.
         java.util.List<com.ik.flightherolib.objects.AirlineItem> favourites = new java.util.ArrayList<>();
-        favourites.add(com.ik.flightherolib.database.DBConnector.getAirline("EK"));
-        favourites.add(com.ik.flightherolib.database.DBConnector.getAirline("SU"));
+        for (String code : airlineCodes) {
+            favourites.add(com.ik.flightherolib.database.DBConnector.getAirline(code));
+        }
         DBActionsController.insertAirlinesToFavourites(favourites);
         MainActivity main = MainTestSupport.openMain();
         MainTestSupport.openSection(main, R.id.item_airline);
-        final RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getView().findViewById(R.id.list);
-        waitFor("favourites listed", () -> rows(list) == 2);
-        // the toolbar's sort list: by code (Emirates EK first), tapped again in reverse (Aeroflot SU first)
-        tapSort(main, 1);
-        waitFor("sorted by code", () -> "EK".equals(first(list)));
-        tapSort(main, 1);
-        waitFor("sorted by code in reverse", () -> "SU".equals(first(list)));
-    }
-
+        final RecyclerView list = shownList(main);
+        waitFor("favourites listed", () -> rows(list) == airlineCodes.length);
+        return main;
+    }
+
+    // The three airlines of the sort tests are chosen so that name order, code order and the
+    // reverse of each are four different sequences. With EK and SU alone, name order and reversed
+    // code order would be the same.
+
+    @Test
+    public void favouriteAirlinesSortByNameOrCode() {
+        MainActivity main = openWithFavouriteAirlines("EK", "SU", "LH");
+        // Sorting by code first makes the tap on the name row a change of key, whatever order the
+        // section starts with.
+        tapSortAndExpect(main, SORT_BY_CODE, "sorted by code", "EK", "LH", "SU");
+        tapSortAndExpect(main, SORT_BY_NAME, "sorted by name", "SU", "EK", "LH");
+        tapSortAndExpect(main, SORT_BY_NAME, "sorted by name in reverse", "LH", "EK", "SU");
+    }
+
+    @Test
+    public void favouriteAirlinesSortByCodeInReverse() {
+        MainActivity main = openWithFavouriteAirlines("EK", "SU", "LH");
+        tapSortAndExpect(main, SORT_BY_CODE, "sorted by code", "EK", "LH", "SU");
+        tapSortAndExpect(main, SORT_BY_CODE, "sorted by code in reverse", "SU", "LH", "EK");
+    }
+
+    /** Taps a row of the airline sort list and waits until the whole list has the expected order. */
+    private static void tapSortAndExpect(MainActivity main, int row, String what, String... expected) {
+        tapSort(main, row);
+        final RecyclerView list = shownList(main);
+        waitFor(what, () -> java.util.Arrays.asList(expected).equals(codes(list)));
+    }
+
+    /** Taps a row of the airline section's sort list. */
     static void tapSort(MainActivity main, int row) {
-        // The lookup uses the airlines sort item, so tapSort works only while the airline section
-        // is open.
-        com.ik.flightherolib.views.DropDownList<?> sort = main.getToolbar().getMenu().findItem(R.id.menu_airlines_sort_list).getActionView().findViewById(R.id.fragments);
+        tapSort(main, R.id.menu_airlines_sort_list, row);
+    }
+
+    static void tapSort(MainActivity main, int menuSortId, int row) {
+        // The sort item is in the toolbar only while its own section is open.
+        com.ik.flightherolib.views.DropDownList<?> sort = main.getToolbar().getMenu().findItem(menuSortId).getActionView().findViewById(R.id.fragments);
         assertNotNull("the sort control shows a shape", sort.getDrawable());
         sort.performClick();
         // Clicking the drop-down opens a DialogList. The given row of its list is clicked, and
@@ -142,6 +187,15 @@
         idle();
     }
 
+    /** The codes of all listed airlines, in the adapter's order. */
+    static java.util.List<String> codes(RecyclerView list) {
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        for (Object item : ((ControlAdapterNew<?>) list.getAdapter()).getItemsList()) {
+            codes.add(((com.ik.flightherolib.objects.AirlineItem) item).code);
+        }
+        return codes;
+    }
+
     static String first(RecyclerView list) {
         // The cast to AirlineItem ties this helper to the airline list.
         return ((com.ik.flightherolib.objects.AirlineItem) ((ControlAdapterNew<?>) list.getAdapter()).getItemsList().get(0)).code;
